The theme picker always shows all three choices: system, light and night. A screen that cannot honour one of them, for example on an Android version without a system-wide dark setting, still has to show a button for it. A caller should be able to say which of the three themes to offer. The offered buttons should share the width evenly with no leftover gap and stay in today's order. If the starting theme is not among those offered, no button should appear chosen until the user picks one. Existing calls must keep compiling and showing all three themes.

RadioGroup takes only initialSelected and onClickCallback, so a caller has no say in which buttons appear. Its Row contains three literal CloudRadioButton calls, for Theme.SYSTEM, Theme.LIGHT and Theme.NIGHT, with an 8dp Spacer between neighbours. Nothing in that Row is conditional. A screen where following the system makes no sense, such as one on an Android version before the system-wide dark setting exists, can only show the System button anyway or do without this composable.

The choice belongs to the caller, not to a platform version check inside the composable. The composable does not know why a theme is unsuitable, and a hard-coded check would also change what current callers get. I therefore want the caller to pass the set of offered themes. A Set fits because only membership matters: the display order stays system, light, night, and a duplicate cannot produce two identical buttons.

How the set is passed needs some care, because the present signature ends with a function type. If I add a defaulted parameter after onClickCallback, a call that uses trailing lambda syntax binds its lambda to the wrong parameter. If I add the parameter between the two existing ones, a call that passes both arguments by position breaks instead. Keeping the two-parameter RadioGroup and letting it delegate to a three-parameter one avoids both problems. The existing form passes all three themes, and the new form keeps the callback last, so it also accepts a trailing lambda.

The simplest way to draw fewer buttons is to wrap each CloudRadioButton in its own condition, but the spacers then become awkward. The first Spacer is needed only if System and at least one later theme are offered, and the second depends on what precedes Night. The three calls differ only in icon, label, theme and click lambda, so I prefer to describe each theme as one entry, filter the entries by the offered set, and draw them in a loop. The loop places a Spacer before every button except the first, which gives the right number of gaps for any subset. A Triple is enough for an entry, because it is local to this function and is destructured into named parts where it is used.

With the loop in place, selectSystemTheme, selectLightTheme and selectNightTheme have no purpose left. Each one only forwards a constant to selectTheme, and the loop can do the same with the theme of its current entry. Every click still goes through selectTheme, so the comment that it reports only actual changes of the selection stays true for all buttons. The checked flag remains a comparison of selected.value with the theme of the button.

The widths work out without changing the weights. Take a Row that is 316dp wide. Today the two spacers use 16dp, and each of the three buttons gets 100dp. The two-parameter form still gives exactly that under the new code. If a caller offers only LIGHT and NIGHT, there is one 8dp spacer, and the two equal weights of 0.33f split the remaining 308dp into 154dp each. Compose divides the remaining space in proportion to the sum of the weights, so it does not matter that they no longer add up to roughly one. The comment about two spacers and three buttons does have to be reworded.

The case that needs a decision is a starting theme that is not offered. Suppose initialSelected is SYSTEM and the offered set holds LIGHT and NIGHT. Then selected.value is SYSTEM, neither comparison is true, and no button is checked. Tapping the Sun button moves the selection to LIGHT and reports LIGHT. I prefer this to silently replacing SYSTEM with some offered theme, because the picker would then show a choice that the user never made and that the caller was never told about. The comment on the remembered state should say so. With an empty set the Row simply has no buttons.

Existing behaviour should otherwise stay the same. The icons and string resources are the same ones, in the same order, and the remembered state is still seeded once. The entry list is rebuilt on each recomposition, but it has at most three small elements, so I see no need to remember it.

A Compose UI test should pin down four things. The two-parameter call shows all three labels in the present order. A set of LIGHT and NIGHT shows only those two, at equal widths and with no leading gap. A set given in reverse order still shows light before night. Finally, starting from SYSTEM with only LIGHT and NIGHT offered, nothing is checked at first, and one tap on the light button checks it and calls the callback once with LIGHT.

@@ -1,7 +1,8 @@
 /*
- * Lays out three radio buttons for the system, light and night themes and keeps the chosen one in
- * remembered state. Each button's click goes through one shared selector, which updates that state
- * and notifies the caller only when the choice differs from the current one.
+ * Lays out radio buttons for the system, light and night themes, or for those of them that the
+ * caller offers, and keeps the chosen one in remembered state. Each button's click goes through one
+ * shared selector, which updates that state and notifies the caller only when the choice differs
+ * from the current one.
  */
 package obvomex
 
@@ -28,8 +29,24 @@
     initialSelected: Theme,
     onClickCallback: (Theme) -> Unit
 ) {
+    RadioGroup(
+        initialSelected = initialSelected,
+        themes = setOf(Theme.SYSTEM, Theme.LIGHT, Theme.NIGHT),
+        onClickCallback = onClickCallback
+    )
+}
+
+// Shows buttons only for the given themes. Their order on screen is always system, light, night,
+// whatever the order of the set.
+@Composable
+fun RadioGroup(
+    initialSelected: Theme,
+    themes: Set<Theme>,
+    onClickCallback: (Theme) -> Unit
+) {
     // This state is seeded once, so while this composable stays in composition, a different
-    // initialSelected passed later does not reset the selection.
+    // initialSelected passed later does not reset the selection. If the selected theme is not among
+    // the offered ones, no button is checked until the user picks one.
     val selected = remember { mutableStateOf(initialSelected) }
 
     // Reports only actual changes of the selection
@@ -43,42 +60,27 @@
         }
     }
 
-    val selectSystemTheme: () -> Unit = {
-        selectTheme(Theme.SYSTEM)
-    }
+    // Theme, icon and label of each offered button, in display order
+    val options = listOf(
+        Triple(Theme.SYSTEM, VkUiIcons.Outlined.Smartphone28, R.string.system_theme),
+        Triple(Theme.LIGHT, VkUiIcons.Outlined.Sun28, R.string.light_theme),
+        Triple(Theme.NIGHT, VkUiIcons.Outlined.Moon28, R.string.night_theme)
+    ).filter { (theme) -> theme in themes }
 
-    val selectLightTheme: () -> Unit = {
-        selectTheme(Theme.LIGHT)
-    }
-
-    val selectNightTheme: () -> Unit = {
-        selectTheme(Theme.NIGHT)
-    }
     Row {
-        // Equal weights split the width left after the two 8dp spacers evenly among the three
+        // Equal weights split the width left after the 8dp spacers evenly among the offered
         // buttons.
-        CloudRadioButton(
-            icon = VkUiIcons.Outlined.Smartphone28,
-            text = stringResource(id = R.string.system_theme),
-            checked = selected.value == Theme.SYSTEM,
-            modifier = Modifier.wrapContentHeight().weight(0.33f),
-            onClick = selectSystemTheme
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        CloudRadioButton(
-            icon = VkUiIcons.Outlined.Sun28,
-            text = stringResource(id = R.string.light_theme),
-            checked = selected.value == Theme.LIGHT,
-            modifier = Modifier.wrapContentHeight().weight(0.33f),
-            onClick = selectLightTheme
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        CloudRadioButton(
-            icon = VkUiIcons.Outlined.Moon28,
-            text = stringResource(id = R.string.night_theme),
-            checked = selected.value == Theme.NIGHT,
-            modifier = Modifier.wrapContentHeight().weight(0.33f),
-            onClick = selectNightTheme
-        )
+        options.forEachIndexed { index, (theme, icon, textId) ->
+            if (index > 0) {
+                Spacer(modifier = Modifier.width(8.dp))
+            }
+            CloudRadioButton(
+                icon = icon,
+                text = stringResource(id = textId),
+                checked = selected.value == theme,
+                modifier = Modifier.wrapContentHeight().weight(0.33f),
+                onClick = { selectTheme(theme) }
+            )
+        }
     }
 }
